The remote NFT source repeats itself. The rules for turning a response's volume into the app's volume are written out three times, for top buyers, top sellers and collections, so a change to a default can easily reach only one or two of them. Every fetch also copies its mapped entries into a second list, and the trader mappings are buried under nested null checks.

State the volume rules once and make the mappings easy to read. Entries, order and defaults must stay the same; when the data is missing, any empty read-only list will do.

The mapping code in this class does little, but it takes many lines to do it. fetchTraders, fetchSearchTraders and fetchCollections each read a volume object from an entry, test it for null, and either call NftVolume() or build an NftVolume from symbol, name, volume and usdVolume with a default for each. The three blocks match apart from their indentation and the DTO they start from.

That repetition is the real weakness. The strings fall back to an empty string and the amounts to 0.0, and nothing ties the three copies together. If someone decides that a missing usdVolume needs different treatment, they have to find all three places. If they miss one, buyers, sellers and collections quietly disagree about the same kind of data.

The second awkward part is how the lists are built. Each lambda creates an ArrayList, runs mapNotNull over data, and then adds every element of that result to the ArrayList with forEach. But mapNotNull already returns a list with the nulls removed and the order kept. The copy contributes only one thing: an empty list when data is null, because the safe calls then skip the whole chain.

The Kotlin standard library has orEmpty() for exactly that case. It is an extension on a nullable List, so calling it after data?.mapNotNull { ... } also works when the chain gives null, and the result is then an empty list. The successful body is therefore still a list in every case, and a null data list does not turn into a failure. All four fetches can end this way, so I apply it to all of them and avoid leaving two styles in one class.

For the volume rules I want one private function, volumeOf. The obvious signature would take the volume DTO itself, but these lines never name its type, and the buyer, seller and collection responses may not even share one. So I pass the four nullable values instead: symbol and name as String?, volume and usdVolume as Double?. The 0.0 fallbacks and the NftVolume arguments indicate that the amounts are Double, so this should fit whichever DTO class is behind each response.

The null check on the volume object itself has to stay outside volumeOf. Today a missing object gives NftVolume() with no arguments, while an object whose fields are all null gives NftVolume with explicit empty strings and zeros. Those two may well be equal, but that depends on the defaults declared in NftVolume, which I would have to check. Using ?.let with volumeOf, followed by ?: NftVolume(), keeps the distinction exactly. volumeOf never returns null, so the fallback applies only when the object is absent.

The two trader mappings also nest two if/else levels whose first branch is just null. I drop null entries first with filterNotNull() and then leave the mapNotNull lambda early when the address is missing. With filterNotNull() in front, the compiler knows the DTO is non-null for the rest of the lambda, so the code does not rely on a smart cast derived from a chained safe call. It costs one small intermediate list, while the copy into the ArrayList goes away.

I considered going further and sharing a single function that builds an NftTrader for both buyers and sellers. The calls do look alike, but they differ in the boolean, the address field, the image URL field and the buy or sell count. A shared function would need about eight parameters, several of them adjacent nullable strings that are easy to swap. It would also force me to fix the numeric types of rank and the counts, which the literals -1 and 0 do not settle. Keeping the two constructor calls separate is clearer.

Take a buyers response whose data is [null, {buyerAddress=null}, {buyerAddress="x"}], with every other field of the last entry null. At present the first two entries map to null and are dropped, and one NftTrader is added, with address "x", true, NftVolume(), rank -1 and buy count 0. With the new lines, filterNotNull() removes the first entry, the early return removes the second, and the third produces the same trader with the same arguments.

Now take a seller whose address is "y" and whose volume object has symbol "ETH", a null name, volume 1.5 and a null usdVolume. The present block builds NftVolume("ETH", "", 1.5, 0.0). The new code passes "ETH", null, 1.5 and null to volumeOf, which applies the same fallbacks in the same positions and yields the same four values. A collection entry with that volume gets the same NftVolume through copy.

One difference is technically observable. When data is null, each fetch now hands back the standard library's empty list, not a newly allocated ArrayList. The declared result type is List, so a caller that respects it sees an empty list either way. Only code that casts the result to a mutable list and adds to it would notice, and I consider that outside the contract. The header comment says that each call builds its own list, so that sentence has to be corrected as well.

Nothing outside the class should need to change. DataModule constructs RemoteNftDataSourceImpl, and the constructor keeps its parameters, so that call compiles as before. The new function is private and needs no import, because filterNotNull and orEmpty are available by default and NftVolume is already used here. In fetchNfts and fetchCollections I leave the per-entry null check as it is, since a single level there reads well enough.

Several comments describe the mechanics I am replacing and have to follow the code. The buyers comment says that traders stays empty, and the sellers comment says that the ArrayList is returned as a List. Both would refer to a variable that no longer exists, so I reword them around the outcome. The explanation of a missing volume object versus one with null fields moves to volumeOf, where the rule now lives.

Tests should pin the behaviour that must not move. For each fetch, a null data list should give a successful empty list. For both trader fetches, a mix of null entries, entries without an address and valid entries should keep only the valid ones, in their original order. For buyers, sellers and collections alike, one case with an absent volume object should compare equal to NftVolume(), and another with partly null fields should check all four values.

@@ -3,8 +3,8 @@
  * the app's Nft, NftCollection and NftTrader models. Every method follows the same path: it makes
  * the api request, passes it with the ErrorMapper to safeCaller.handleCall, and then maps the
  * result's body through Result2's map. Null list entries are dropped, and missing fields get
- * defaults so that callers don't see nulls. No state is shared between calls, and each call builds
- * its own list.
+ * defaults so that callers don't see nulls. A null data list becomes an empty read-only list, and
+ * no mutable state is shared between calls.
  */
 package com.selrerio.data.repository.nft.datasource
 
@@ -49,49 +49,27 @@
             call = api.getTopBuyers(slug, limit),
             errorUtil = dispatcher
         ).map { buyersDto ->
-            val traders = ArrayList<NftTrader>()
-            // A null data list skips the whole chain, so traders stays empty and the result is an
-            // empty list, not a failure; for data [null, {buyerAddress=null}, {buyerAddress="x"}]
-            // only one trader comes out.
-            buyersDto.data?.mapNotNull { buyerDto ->
-                if (buyerDto == null) {
-                    null
-                } else {
-                    val address = buyerDto.buyerAddress
-                    if (address == null) {
-                        // Entries without an address are skipped
-                        null
-                    } else {
-                        val volumeDto = buyerDto.volume
-                        // A missing volume object gives the no-argument NftVolume(), while a
-                        // present one with null fields gets "" for its strings and 0.0 for its
-                        // amounts.
-                        val volume = if (volumeDto == null) {
-                            NftVolume()
-                        } else {
-                            NftVolume(
-                                volumeDto.symbol ?: "",
-                                volumeDto.name ?: "",
-                                volumeDto.volume ?: 0.0,
-                                volumeDto.usdVolume ?: 0.0
-                            )
-                        }
-                        // A missing rank becomes -1 and a missing buy count becomes 0, so those
-                        // values can't be told apart from real ones downstream.
-                        NftTrader(
-                            address,
-                            true,
-                            volume,
-                            buyerDto.rank ?: -1,
-                            buyerDto.etherscanUrl ?: "",
-                            buyerDto.openseaUrl ?: "",
-                            buyerDto.buyerImageUrl ?: "",
-                            buyerDto.buy ?: 0
-                        )
-                    }
-                }
-            }?.forEach { traders.add(it) }
-            traders
+            // A null data list gives an empty list, not a failure; for data
+            // [null, {buyerAddress=null}, {buyerAddress="x"}] only one trader comes out.
+            buyersDto.data?.filterNotNull()?.mapNotNull { buyerDto ->
+                // Entries without an address are skipped
+                val address = buyerDto.buyerAddress ?: return@mapNotNull null
+                val volume = buyerDto.volume?.let {
+                    volumeOf(it.symbol, it.name, it.volume, it.usdVolume)
+                } ?: NftVolume()
+                // A missing rank becomes -1 and a missing buy count becomes 0, so those values
+                // can't be told apart from real ones downstream.
+                NftTrader(
+                    address,
+                    true,
+                    volume,
+                    buyerDto.rank ?: -1,
+                    buyerDto.etherscanUrl ?: "",
+                    buyerDto.openseaUrl ?: "",
+                    buyerDto.buyerImageUrl ?: "",
+                    buyerDto.buy ?: 0
+                )
+            }.orEmpty()
         }
     }
 
@@ -104,7 +82,6 @@
             call = api.getTopSales(slug),
             errorUtil = dispatcher
         ).map { topSaleListDto ->
-            val nfts = ArrayList<Nft>()
             topSaleListDto.data?.mapNotNull { saleDto ->
                 if (saleDto == null) {
                     null
@@ -127,8 +104,7 @@
                         aliensAvailable = saleDto.aliensAvailable ?: false
                     )
                 }
-            }?.forEach { nfts.add(it) }
-            nfts
+            }.orEmpty()
         }
     }
 
@@ -141,7 +117,6 @@
             call = api.getTopCollections(slug),
             errorUtil = dispatcher
         ).map { topCollectionsDto ->
-            val collections = ArrayList<NftCollection>()
             topCollectionsDto.data?.mapNotNull { topCollectionDto ->
                 if (topCollectionDto == null) {
                     null
@@ -152,17 +127,9 @@
                     val address = topCollectionDto.contract?.address ?: ""
                     val rank = topCollectionDto.rank ?: -1
                     val openSeaUrl = topCollectionDto.openSeaUrl ?: ""
-                    val volumeDto = topCollectionDto.volume
-                    val volume = if (volumeDto == null) {
-                        NftVolume()
-                    } else {
-                        NftVolume(
-                            volumeDto.symbol ?: "",
-                            volumeDto.name ?: "",
-                            volumeDto.volume ?: 0.0,
-                            volumeDto.usdVolume ?: 0.0
-                        )
-                    }
+                    val volume = topCollectionDto.volume?.let {
+                        volumeOf(it.symbol, it.name, it.volume, it.usdVolume)
+                    } ?: NftVolume()
                     val aliensAvailable = topCollectionDto.aliensAvailable ?: false
                     // copy keeps every other field the mapper produced and replaces only these
                     // five; for example, a null rank in the entry becomes -1 even if the mapped
@@ -175,8 +142,7 @@
                         aliensAvailable = aliensAvailable
                     )
                 }
-            }?.forEach { collections.add(it) }
-            collections
+            }.orEmpty()
         }
 
     }
@@ -190,46 +156,37 @@
             call = api.getTopSellers(slug, limit),
             errorUtil = dispatcher
         ).map { sellersDto ->
-            val traders = ArrayList<NftTrader>()
-            sellersDto.data?.mapNotNull { sellerDto ->
-                if (sellerDto == null) {
-                    null
-                } else {
-                    val address = sellerDto.sellerAddress
-                    // Sellers without an address are dropped here, so the returned list can be
-                    // shorter than the limit asked for.
-                    if (address == null) {
-                        // Entries without an address are skipped
-                        null
-                    } else {
-                        val volumeDto = sellerDto.volume
-                        val volume = if (volumeDto == null) {
-                            NftVolume()
-                        } else {
-                            NftVolume(
-                                volumeDto.symbol ?: "",
-                                volumeDto.name ?: "",
-                                volumeDto.volume ?: 0.0,
-                                volumeDto.usdVolume ?: 0.0
-                            )
-                        }
-                        NftTrader(
-                            address,
-                            false,
-                            volume,
-                            sellerDto.rank ?: -1,
-                            sellerDto.etherscanUrl ?: "",
-                            sellerDto.openseaUrl ?: "",
-                            sellerDto.sellerImageUrl ?: "",
-                            sellerDto.sell ?: 0
-                        )
-                    }
-                }
-            }?.forEach { traders.add(it) }
-            // Returns the ArrayList as a List; it is empty when the data list was null or held
-            // only skipped entries.
-            traders
+            // The result is empty when the data list is null or holds only skipped entries.
+            sellersDto.data?.filterNotNull()?.mapNotNull { sellerDto ->
+                // Sellers without an address are dropped here, so the returned list can be
+                // shorter than the limit asked for.
+                val address = sellerDto.sellerAddress ?: return@mapNotNull null
+                val volume = sellerDto.volume?.let {
+                    volumeOf(it.symbol, it.name, it.volume, it.usdVolume)
+                } ?: NftVolume()
+                NftTrader(
+                    address,
+                    false,
+                    volume,
+                    sellerDto.rank ?: -1,
+                    sellerDto.etherscanUrl ?: "",
+                    sellerDto.openseaUrl ?: "",
+                    sellerDto.sellerImageUrl ?: "",
+                    sellerDto.sell ?: 0
+                )
+            }.orEmpty()
         }
     }
 
+    /**
+     * Builds the volume for a present volume object: null strings become "" and null amounts 0.0.
+     * Callers use the no-argument NftVolume() when the whole object is missing.
+     */
+    private fun volumeOf(
+        symbol: String?,
+        name: String?,
+        volume: Double?,
+        usdVolume: Double?
+    ): NftVolume = NftVolume(symbol ?: "", name ?: "", volume ?: 0.0, usdVolume ?: 0.0)
+
 }
